The article screen test is one long method that checks the page, the postback, the advertisement, sharing, text size and saving in a single run. When an early step fails, nothing after it runs, and the failure's name says nothing about which behaviour broke. The test also only ever opens the second article of the pack, so nothing here shows that the screen displays the article it was given rather than a fixed one. I want each behaviour checked in its own test. I also want a case that opens the first article and checks its own headline, postback and share subject.

Right now the single test method builds the intent for article 2 and starts the activity. It then checks the loaded page's base URL, the "Pump test" headline, the absence of "pw:ad" and the "Latest News" title. After that it waits for the postback "2" and for the ad web view to load a page naming "ads/ad.png". Only then does it build a framework menu from a PopupMenu, fire share, check the chooser's inner intent, fire largest, check a text zoom of 150, fire save, wait for the "Saved - Pump test" toast and read the saved store and the saved index.html. Everything hangs off one activity instance and one menu, so the order is fixed and every step depends on the ones before it.

This has two costs. A broken share intent, for example, stops the method at the EXTRA_SUBJECT assertion. The zoom and save behaviour then go unchecked in that run, even if they still work. The method name, articleShowsPackPageAndSharesResizesSavesAndPostsBack, lists everything, so a failure report says nothing about which part failed. The second cost is coverage. The pack holds two articles, "Ladder drill" and "Pump test", and this file only ever opens idx 2. A screen that always rendered the last row, or always posted back "2", would pass every assertion here.

I split the method into one test per behaviour. The page test checks base URL, headline, the missing "pw:ad" text and the title. The postback-and-ad test checks the postback and the ad markup. Then come a share test, a largest-text test and a save test. Every assertion that exists today survives unchanged and keeps its comment. Only its position changes. No check is dropped or loosened.

The intent building and activity start repeat in every test, so I move them into a private instance helper, openNewsArticle(int idx). It takes the index so the new first-article test can reuse it. It has to be an instance method because it reads the inherited context and content fields, the same way the current method does. The menu construction, a PopupMenu's menu passed to onCreatePanelMenu with FEATURE_OPTIONS_PANEL, moves into a static helper, optionsMenu. The existing comment about RoboMenu not building the fonts sub menu goes with it. Today the PopupMenu is anchored on the page web view the test already holds. The helper anchors it on activity.findViewById(R.id.webview), the same view, so the menu comes out the same. That also means the share and save tests need no web view variable of their own.

I considered keeping one activity shared across the split tests through a field set up once. That would bring back the very coupling I am removing: save would run after share and largest had already changed the activity's state. Opening a fresh activity per test is cheap under Robolectric. Each test already gets its own application context, so newsArticle writing and unzipping the pack again in every test is the expected cost, not a hazard. The helper newsArticle itself keeps its signature and behaviour. The news screen test calls it with idx 2 and the navigation test calls it with idx 1. Both keep getting the same PWArticle.

The new first-article test opens idx 1. It asserts that the loaded page contains "<h1>Ladder drill</h1>" and that it does not contain "<h1>Pump test</h1>", so the other row of the pack cannot leak into the page. It waits for a postback of "1", mirroring how the save test reads a cloud id of "2" for idx 2, so the pack's cloud ids probably match its idx values. It then fires share and expects "Ladder drill" as the EXTRA_SUBJECT. I leave the link text of this share out of the new test. The "articles/2" form for article 2 suggests a per-id link, but I would rather not pin a form I am only inferring.

Here is how the two tasks play out. Opening idx 2 is unchanged. The page still carries "<h1>Pump test</h1>" under base "file://" plus the files directory plus "/latestnews/". The server still records "2". Share still gives subject "Pump test" and text ending "articles/2". Largest still sets zoom 150. Save still leaves one saved row with cloud id "2" and saved/data/2/index.html. Opening idx 1 has no test today. With the new test it must give a page with "<h1>Ladder drill</h1>", a postback "1" and a share subject "Ladder drill". The lambdas that wait for the postback and the ad capture only content and the local ad view, so the ad view stays final and the activity local never needed to be.

The waits behave as before. TestContent.waitFor is still used for the postback, the ad load and the toast text, with the same conditions. The largest test needs no wait, because the zoom is read straight from the web view settings after onMenuItemSelected returns, as it is now. The save test still reads the store through OpenHelperManager and PWDatabaseHelper with queryForEq("saved", true). Only one article is saved in that test, so a size of 1 remains the right expectation.

Two comments become false and need mending. The header says the file "then drives" the menu items after the page checks, and it does not mention the second article. The comment inside newsArticle says "the test opens idx 2". I reword the header to say separate tests drive the menu items and one opens the other article. I change the newsArticle comment to name both indices with their titles. The remaining comments stay with the assertions they explain.

No imports change. Menu, PopupMenu, Window, WebView, Intent, ShadowToast, OpenHelperManager, PWDatabaseHelper, List and File are all already imported, and the helpers use nothing beyond them. The test names say what failed: articleShowsPackPageUnderPackBase, articlePostsBackAndLoadsAdvertisement, shareSendsArticleTitleAndLink, largestSetsTextZoomTo150, saveStoresArticleAndItsPage and firstArticleShowsItsOwnPageTitleAndPostback.

@@ -1,7 +1,8 @@
 /*
  * Builds a news article from an unpacked article pack, opens it on the article screen, and checks
- * the page HTML, the advertisement web view and the postback the test server receives. It then
- * drives the share, largest text and save menu items. newsArticle writes a pack with two articles
+ * the page HTML, the advertisement web view and the postback the test server receives. Separate
+ * tests drive the share, largest text and save menu items, and one opens the other article of the
+ * pack to check that the screen shows the article it is given. newsArticle writes a pack with two articles
  * through TestContent, unzips it into files/latestnews/ and reads one row of its article table
  * into a PWArticle.
  */
@@ -44,7 +45,7 @@
 
 	/** The news pack unpacked as the news screen leaves it, and its article idx as the list reads it. */
 	static PWArticle newsArticle(Context context, TestContent content, int idx) throws Exception {
-		// Two articles; the test opens idx 2, "Pump test".
+		// Two articles; the tests open idx 2, "Pump test", and idx 1, "Ladder drill".
 		content.articlePack("news", "latestnews", "latestnews.db", 1, "Ladder drill", "Pump test");
 		String newsPath = context.getFilesDir() + "/latestnews/";
 		// Unzips pack 1 from the served folder into the directory the article's baseurl points at.
@@ -60,12 +61,26 @@
 		return article;
 	}
 
-	@Test
-	public void articleShowsPackPageAndSharesResizesSavesAndPostsBack() throws Exception {
+	/** Opens article idx of the news pack on the article screen, with the unpacked folder as its base. */
+	private PWArticleActivity openNewsArticle(int idx) throws Exception {
 		String newsPath = context.getFilesDir() + "/latestnews/";
 		Intent intent = new Intent(context, PWArticleActivity.class)
-				.putExtra("article", newsArticle(context, content, 2)).putExtra("baseurl", newsPath);
-		final PWArticleActivity activity = Robolectric.buildActivity(PWArticleActivity.class, intent).setup().get();
+				.putExtra("article", newsArticle(context, content, idx)).putExtra("baseurl", newsPath);
+		return Robolectric.buildActivity(PWArticleActivity.class, intent).setup().get();
+	}
+
+	/** The options menu as the activity builds it. */
+	private static Menu optionsMenu(PWArticleActivity activity) {
+		// A framework menu, since the menu has a sub menu (fonts), which RoboMenu does not build.
+		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.webview)).getMenu();
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
+	@Test
+	public void articleShowsPackPageUnderPackBase() throws Exception {
+		String newsPath = context.getFilesDir() + "/latestnews/";
+		PWArticleActivity activity = openNewsArticle(2);
 
 		WebView page = (WebView) activity.findViewById(R.id.webview);
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
@@ -76,25 +91,41 @@
 		// No "pw:ad" text is left in the loaded page.
 		assertFalse(loaded.data, loaded.data.contains("pw:ad"));
 		assertEquals("Latest News", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void articlePostsBackAndLoadsAdvertisement() throws Exception {
+		PWArticleActivity activity = openNewsArticle(2);
 		// Waits until the test server has recorded a postback for article 2.
 		TestContent.waitFor(() -> content.server.getPostbacks().contains("2"));
 		final WebView ad = (WebView) activity.findViewById(R.id.articleadwebview);
 		TestContent.waitFor(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains(content.server.getUrl() + "ads/ad.png"));
+	}
 
-		// A framework menu, since the menu has a sub menu (fonts), which RoboMenu does not build.
-		Menu menu = new PopupMenu(activity, page).getMenu();
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.share));
+	@Test
+	public void shareSendsArticleTitleAndLink() throws Exception {
+		PWArticleActivity activity = openNewsArticle(2);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.share));
 		// Share starts a chooser, and the share intent itself is in the chooser's EXTRA_INTENT.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Pump test", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://www.publisher.example/articles/2", share.getStringExtra(Intent.EXTRA_TEXT));
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.largest));
+	}
+
+	@Test
+	public void largestSetsTextZoomTo150() throws Exception {
+		PWArticleActivity activity = openNewsArticle(2);
+		WebView page = (WebView) activity.findViewById(R.id.webview);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.largest));
 		// Text zoom is a percentage: "largest" sets 150.
 		assertEquals(150, page.getSettings().getTextZoom());
+	}
 
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.save));
+	@Test
+	public void saveStoresArticleAndItsPage() throws Exception {
+		PWArticleActivity activity = openNewsArticle(2);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.save));
 		// Save reports through a toast, and the test waits for its text before reading the store.
 		TestContent.waitFor(() -> "Saved - Pump test".equals(ShadowToast.getTextOfLatestToast()));
 		List<PWArticle> saved = OpenHelperManager.getHelper(context, PWDatabaseHelper.class).getPWArticleDataDao()
@@ -104,4 +135,19 @@
 		// The saved copy of article 2 is written under saved/data/2/.
 		assertTrue(new File(context.getFilesDir(), "saved/data/2/index.html").exists());
 	}
+
+	@Test
+	public void firstArticleShowsItsOwnPageTitleAndPostback() throws Exception {
+		PWArticleActivity activity = openNewsArticle(1);
+		WebView page = (WebView) activity.findViewById(R.id.webview);
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.contains("<h1>Ladder drill</h1>"));
+		// The other article of the pack does not leak into this page.
+		assertFalse(data, data.contains("<h1>Pump test</h1>"));
+		// The postback names article 1, not the article the other tests open.
+		TestContent.waitFor(() -> content.server.getPostbacks().contains("1"));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.share));
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Ladder drill", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
